Date fields reject ISO dates. A user who pastes 2020-01-15 or 2020-01-15T12:30:00 gets the unparsable-date diagnostic, although the value is unambiguous and is a layout many other tools write. Date fields should accept a numeric year-month-day date, alone or followed by T and a time to the minute or second. The time should be read in the same zone the field displays in, and impossible dates such as month 15 must still be refused. The unspecified-field tooltip and the diagnostic's list of supported formats should mention the new layout. Displayed values keep their present format.

The field advertises two layouts today, DD-MMM-YYYY:hh:mm:ss and YYYY.DDD:hh:mm:ss, in both the tooltip and the list handed to the unparsable-date diagnostic. Parsing sorts input by shape. Two digits, a hyphen, three letters, a hyphen and four digits lead to the day-first formatters, and the comment there says that anything else goes to the day-of-year ones. A purely numeric year-month-day string has no home in that scheme. It drops to the throw at the bottom and comes back as UNPARSABLE_DATE.

Take 2020-01-15. It does not begin with two digits and a hyphen, so the day-first branch is out, and it carries no day-of-year number. Unless somebody has set a preferred formatter that happens to read it, the result is the diagnostic. With the new step it matches the ISO shape, has no time part, and becomes midnight on 15 January 2020. Likewise 2020-01-15T12:30:00 becomes half past twelve on that day instead of an error.

The obvious route is to treat ISO as one more formatter in the existing scheme, but the comment above the throw shows why that fits badly: candidates are selected by having the input's length. A pattern containing a quoted T is longer than the text it reads. The pattern yyyy-MM-dd'T'HH:mm:ss has 21 characters and its input has 19, so that selection would never choose it. The shared formatter arrays also live in TinaConstants, where other code probably reads them, and I prefer not to widen them for the sake of this field.

So I recognise the input with one regular expression that has two optional groups, the time to the minute and the seconds, and build the matching SimpleDateFormat pattern from whichever groups took part. The expression has to match the whole string. That matters because SimpleDateFormat.parse ignores trailing text, and I do not want 2020-01-15XYZ to pass as a date. A trailing Z or an offset is refused for the same reason: accepting it while reading the time in another zone would be a quiet error.

The zone needs a deliberate choice. A fresh SimpleDateFormat uses the machine's default zone, which could shift the time a user typed as soon as the field displays it. Display goes through the preferred formatter, so I take the zone from that formatter. The displayed time is then the entered time, as far as the display format shows it. The existing input formatters probably share that zone, but it is worth checking in TinaConstants. The description of setPreferredFormatter gains a sentence, since its argument now influences parsing of this layout as well.

Strictness is the other choice. SimpleDateFormat is lenient by default and rolls excess fields over, so 2020-15-01, a plausible slip by someone who swaps day and month, would become 1 March 2021 with no warning. In an observing constraint that is worse than an error. With leniency off, the parse throws, the exception is swallowed in the same way as for the other candidates, and the input reaches the same UNPARSABLE_DATE diagnostic it gets now. The same goes for 30 February and for an hour of 24.

I pass Locale.US to the formatter so that the calendar is Gregorian whatever the machine's locale. The input is all digits apart from the T, so no month names are involved, but a default locale with another calendar would count the year differently. The formatter is created for each parse, because SimpleDateFormat is mutable and the zone can differ between fields. The cost is small for values that are typed in or read once.

The new step sits after the existing branches and before the throw, so whatever they accept today is returned before ISO is considered. Only input that would have failed can change its outcome. Several requirement and target classes pass strings to setValueFromString, and for them the difference is that an ISO string now yields a date where it used to yield the diagnostic. Because input is uppercased before parsing, a lowercase t works too, and I say so in the description of that method.

The texts have to follow. The tooltip and the supported list are kept as the same strings, so both gain YYYY-MM-DDThh:mm:ss, written in full like their neighbours. The shorter forms stay unlisted to keep the tooltip readable. The diagnostic already receives the list as an argument, so its list grows by one entry; I expect the message to cope with that, though its wording should be looked at once. The comments on branch selection and on when the throw is reached also need correcting.

Tests should pin down the three accepted forms, each compared with the equivalent day-first value, and a preferred formatter in a zone other than the machine's, checking that the displayed time equals the typed one. On the refusing side, 2020-15-01, 2020-02-30, 2020-01-15T24:00:00 and 2020-01-15Z should all still give the unparsable-date diagnostic. One day-first and one day-of-year value should be included to show that the older layouts still parse.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The TinaCosiDate class is a CosiField for handling dates in a format that
@@ -30,7 +33,7 @@
         } else {
             // When unspecified, the tooltip shows the accepted input layouts, the same strings
             // listed in fSupportedFormats.
-            setToolTipText("DD-MMM-YYYY:hh:mm:ss or YYYY.DDD:hh:mm:ss"); //$NON-NLS-1$
+            setToolTipText("DD-MMM-YYYY:hh:mm:ss or YYYY.DDD:hh:mm:ss or YYYY-MM-DDThh:mm:ss"); //$NON-NLS-1$
         }
     }
 
@@ -48,10 +51,18 @@
     static {
         fSupportedFormats.add("DD-MMM-YYYY:hh:mm:ss");
         fSupportedFormats.add("YYYY.DDD:hh:mm:ss");
-    }
+        fSupportedFormats.add("YYYY-MM-DDThh:mm:ss");
+    }
+
+    // ISO input: a numeric date, optionally followed by T and a time. Group 1 is the time part,
+    // group 2 is its seconds. Either is null when the input leaves it out.
+    private static final Pattern fIsoPattern =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}(:[0-9]{2})?)?"); //$NON-NLS-1$
 
     /**
-     * TinaCosiDate accepts string values in several date formats. All of these
+     * TinaCosiDate accepts string values in several date formats. ISO dates have
+     * no letter but the T before the time, which may also be typed in any case
+     * because the string is converted to uppercase. The day-first
      * formats use MMM as their month format, but StarView parsing is not case
      * sensitive while SimpleDateFormat.parse is. Since legal formats must be
      * uppercase, the string representation of the date takes in any case
@@ -89,7 +100,8 @@
         }
 
         // The pattern two digits, hyphen, three letters, hyphen, four digits selects the day-first
-        // formats. Anything else is tried against the day-of-year formats.
+        // formats. Four digits, any separator, three digits selects the day-of-year formats. ISO
+        // input matches neither and is handled after them.
         if (iConvertThis.matches("^[0-9]{2}-[A-za-z]{3}-[0-9]{4}.*")){
             // The first formatter of matching length that parses wins, so the order of
             // sDateFormats matters.
@@ -118,8 +130,18 @@
         }
 
 
-        // This is reached only when every candidate fails or none has the input's length. The
-        // arguments are the raw value and the format list.
+        Matcher lIsoInput = fIsoPattern.matcher(iConvertThis);
+        if (lIsoInput.matches()) {
+            try {
+                return parseIsoDate(lIsoInput);
+            }
+            catch (ParseException e) {
+                // An impossible date or time is reported below like other bad input //$JL-EXC$
+            }
+        }
+
+        // This is reached only when every candidate fails or none has the input's length, and the
+        // input is not a valid ISO date. The arguments are the raw value and the format list.
         throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSABLE_DATE, new Object[]{iConvertThis, fSupportedFormats}); //$NON-NLS-1$
     }
 
@@ -133,7 +155,32 @@
     }
 
     /**
-     * Sets the format used to display the date.
+     * Parses ISO input in the time zone of the preferred formatter, so that the time displayed
+     * for the value is the time that was entered.
+     * 
+     * @param iIsoInput a matcher of fIsoPattern that has matched the whole input
+     * @return the date, at midnight if the input has no time part
+     * @throws ParseException if the input names an impossible date or time
+     */
+    private Date parseIsoDate(Matcher iIsoInput) throws ParseException {
+        String lPattern = "yyyy-MM-dd"; //$NON-NLS-1$
+        if (iIsoInput.group(1) != null) {
+            lPattern += "'T'HH:mm"; //$NON-NLS-1$
+        }
+        if (iIsoInput.group(2) != null) {
+            lPattern += ":ss"; //$NON-NLS-1$
+        }
+
+        // The fixed locale keeps the calendar Gregorian on every machine.
+        SimpleDateFormat lFormat = new SimpleDateFormat(lPattern, Locale.US);
+        lFormat.setTimeZone(fPreferredFormatter.get().getTimeZone());
+        // A lenient parse would turn 2020-15-01 into 1 March 2021 instead of refusing it.
+        lFormat.setLenient(false);
+        return lFormat.parse(iIsoInput.group());
+    }
+
+    /**
+     * Sets the format used to display the date. Its time zone also applies to ISO input.
      * 
      * @param iFormatter the formatter, must not be null
      */
